Once the world time database has been copied into the app's files directory, it is never copied again. An app update that ships newer city or time zone data therefore reaches only fresh installs. Let the code that builds the helper say which version of the data it ships, and replace an installed copy that is older. Existing copies count as version 1, and callers that state nothing keep their current copy. If a replacement cannot be written, a usable older copy should stay in use and the next start should try again. With no copy at all, a failure must still abort construction.

The constructor sets DB_PATH to the files directory and then calls copyIfMissing. That function checks a single condition, whether DB_NAME exists under DB_PATH, and copies the asset only when it does not. After the first successful run the condition is false for good, so a newer asset in an app update is never installed. The helper has no record of which data it copied, so it cannot even tell that the copy is stale.

DATABASE_VERSION looks like the natural lever, but it is the wrong one. It goes to the SQLiteOpenHelper constructor along with the bare DB_NAME, and the platform resolves a bare name in the app's databases directory. The copy lives under filesDir, which is a different file. Raising DATABASE_VERSION would therefore upgrade the helper's own database and leave the copied one as it is. The data needs a version of its own, and a comment beside the new constant should say so, because the two numbers are easy to confuse.

I add a second constructor parameter, dataVersion, with a default of 1. The repository code builds the helper with only an application context, and that call keeps compiling and means version 1. I also put @JvmOverloads on the constructor, so any Java code that passes just a Context still finds the constructor it expects. To benefit from the feature, whoever ships new data has to pass a higher number; nothing is refreshed by default.

The installed version has to survive restarts, so I store it as plain text in a small file beside the database. Reading the user_version pragma from the copied file would avoid the extra file, but it would rely on whoever builds the asset setting that value, and I would have to check whether they do. Comparing file sizes is also tempting, but two data sets can differ and still have the same length. The version file is written after every copy, including one made with the default version, so a new file does appear in the files directory on fresh installs.

Take an existing install with a database file, no version file, and a helper built with dataVersion 2. Under the present code, !dbFile.exists() is false and nothing happens. Under the new condition, installedDataVersion returns 1 because no version is recorded, 1 < 2 holds, and the asset is copied and "2" is recorded. On the next construction the comparison is 2 < 2, so there is no second copy. With the default parameter the same install compares 1 < 1, which is false, and its copy stays untouched.

Refreshing makes a failed copy more serious than before. Today copyFromAssets opens its FileOutputStream directly on the target path, which truncates the file at once. That does little harm when there was no file, but during a refresh it would destroy a working database before the new one is complete. So copyFromAssets now writes to a temporary file in the same directory and puts it in place only after both streams are closed. A leftover temporary file from an interrupted run is harmless, because the next FileOutputStream truncates it.

Before the rename I call SQLiteDatabase.deleteDatabase on the target. A plain rename would replace the main file, but a journal left behind by the old database could then be applied to the new one, and deleteDatabase removes the journal files as well. The cost is a short window in which no database exists. If the process dies there, the next construction finds the file missing and copies again. If it dies after the rename but before the version is written, the old version is still recorded and the refresh simply runs once more.

The catch block in the copy check also has to distinguish two cases. Today every IOException from the copy becomes an Error, which the constructor's IOException handler does not catch, so construction is aborted. That remains right when no database exists afterwards. If an older copy is still there, aborting would turn a failed refresh into a crash on startup, so I print the stack trace and carry on. Checking dbFile.exists() after the failure also covers a failed rename, where the old file is already gone and the Error must still be thrown.

A few smaller cases follow from this. A version file with unreadable content counts as version 1, which at worst causes one extra copy when the caller asks for something higher. A recorded version above dataVersion leaves the copy alone, since the comparison is strictly less than. A handle opened on the old file before the replacement keeps reading the old data until it is reopened. That should rarely matter, because the check runs during construction, probably before the repository opens anything.

Tests should cover an install without a version file: untouched with the default, replaced with version 2, and not replaced again on a second construction with version 2. A further pair should make the asset unreadable. With an older copy present, construction must succeed and the old bytes must remain; with no copy, it must throw Error. It is also worth checking that the recorded version stays at its old value after a failed refresh, because that is what makes the next start try again.

@@ -1,6 +1,7 @@
 /*
  * Opens a prebuilt SQLite file shipped in assets, copying it into the app's files directory when
- * the helper is first constructed. The constructor sets DB_PATH and then runs the copy check, so
+ * a helper is constructed and no copy exists there, or when that copy is older than dataVersion.
+ * The constructor sets DB_PATH and then runs the copy check, so
  * DB_PATH is only usable after a helper exists. An externally opened handle can be stored in
  * database; getReadableDatabase and close then use it ahead of the helper's own connection.
  */
@@ -16,11 +17,19 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class WorldTimeDbHelper(private val mContext: Context) : SQLiteOpenHelper(mContext, DB_NAME, null, DATABASE_VERSION) {
+class WorldTimeDbHelper @JvmOverloads constructor(
+    private val mContext: Context,
+    private val dataVersion: Int = INITIAL_DATA_VERSION
+) : SQLiteOpenHelper(mContext, DB_NAME, null, DATABASE_VERSION) {
 
     companion object {
         const val DB_NAME: String = "all_world_time_data.db"
         private var DATABASE_VERSION = 1
+        // Default version of the shipped data, also assumed for a copy with no recorded version.
+        // It is separate from DATABASE_VERSION, which applies to the helper's own connection.
+        const val INITIAL_DATA_VERSION: Int = 1
+        private const val VERSION_FILE_SUFFIX = ".version"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
         lateinit var DB_PATH: String
         @SuppressLint("StaticFieldLeak")
         var instance: WorldTimeDbHelper? = null
@@ -29,7 +38,7 @@
         // Shared path prefix; it is lateinit, so reading it before any helper is built throws.
         DB_PATH = mContext.filesDir.absolutePath + File.separator
         try {
-            copyIfMissing()
+            copyIfNeeded()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -40,8 +49,10 @@
     @Throws(IOException::class)
     fun copyFromAssets() {
         val myInput: InputStream = mContext.assets.open(DB_NAME)
-        val outPathName: String = "${DB_PATH}$DB_NAME"
-        val myOutput: OutputStream = FileOutputStream(outPathName)
+        val outFile = File("${DB_PATH}$DB_NAME")
+        // Written to a temporary file first, so a failed write leaves the installed copy untouched.
+        val tempFile = File("${DB_PATH}$DB_NAME$TEMP_FILE_SUFFIX")
+        val myOutput: OutputStream = FileOutputStream(tempFile)
         val buffer = ByteArray(1024)
         var length: Int
         // Copies in 1024-byte chunks until read returns end of stream (-1).
@@ -51,22 +62,43 @@
         myOutput.flush()
         myOutput.close()
         myInput.close()
+        // Removes the old copy together with any journal files that belong to it.
+        SQLiteDatabase.deleteDatabase(outFile)
+        if (!tempFile.renameTo(outFile)) {
+            throw IOException("Could not move $tempFile to $outFile")
+        }
+        // Recorded last, so an interrupted refresh is repeated on the next construction.
+        versionFile().writeText(dataVersion.toString())
     }
 
     @Throws(IOException::class)
-    private fun copyIfMissing() {
+    private fun copyIfNeeded() {
         val dbFilePath: String = "${DB_PATH}$DB_NAME"
         val dbFile = File(dbFilePath)
-        if (!dbFile.exists()) {
+        if (!dbFile.exists() || installedDataVersion() < dataVersion) {
             readableDatabase
             try {
                 copyFromAssets()
             } catch (e: IOException) {
-                // Rethrown as Error, which the constructor's IOException catch does not handle, so
-                // a failed copy aborts construction.
-                throw Error("Error copying database")
+                // Without any copy this is rethrown as Error, which the constructor's IOException
+                // catch does not handle, so construction is aborted. An older copy stays in use.
+                if (!dbFile.exists()) {
+                    throw Error("Error copying database")
+                }
+                e.printStackTrace()
             }
         }
+    }
+
+    private fun versionFile(): File = File("${DB_PATH}$DB_NAME$VERSION_FILE_SUFFIX")
+
+    @Throws(IOException::class)
+    private fun installedDataVersion(): Int {
+        val file = versionFile()
+        if (!file.exists()) {
+            return INITIAL_DATA_VERSION
+        }
+        return file.readText().trim().toIntOrNull() ?: INITIAL_DATA_VERSION
     }
 
     @Synchronized
